Contacts whose caps match no known client always get the generic client icon, so in lists that only want to mark recognised clients every unknown contact still shows an icon. Callers need a way to hide the view for unrecognised clients, while existing calls keep today's behaviour.

Today `ClientIconRunnable.run` hides the view only when caps is null. For any non-null caps it sets the view to VISIBLE and walks the pattern chain. Whatever falls through to the final else gets `R.drawable.client_jabbroid`. That includes an empty string and caps from any client the chain does not know. A caller has no say in this. The generic icon appears even where it carries no information, and the only way to avoid it is to pass null caps, which also throws away the cases that would have matched.

I want the choice to travel with the request. So `ClientIconThread` gets a final `hideUnknown` flag, and a four-argument `loadClientIcon` passes it in. The existing three-argument method and the existing three-argument constructor delegate with false, so every current caller compiles and behaves exactly as before. I considered a static switch on `ClientIconLoader`, but different lists in the same app may want different behaviour, and a global would race with threads already started. A per-call argument avoids that. The check goes in the final else branch only, so the order of the pattern tests and the first-match-wins rule stay as they are. When the flag is set, that branch sets the view to GONE instead of setting the default image. The VISIBLE set earlier in the same UI-thread run is simply overridden before anything is drawn.

Both comments in `run` become untrue once this exists. "Any non-null caps, even an empty one, shows the view" and "Caps that match none of them get the default client icon" each need the hideUnknown exception spelled out.

Some examples. Caps "urn:other:client" with the old call still gives the jabbroid icon, visible. With hideUnknown true the view ends up GONE. An empty caps string with hideUnknown true also ends up GONE, because it matches nothing. Caps containing "qip" with hideUnknown true still show `client_qip`. A test should cover these four outcomes, plus null caps, which stays GONE whatever the flag is.

@@ -14,7 +14,14 @@
 public class ClientIconLoader {      
     public static void loadClientIcon(Activity activity, ImageView view, String caps)
     {
-         final ClientIconThread thread = new ClientIconThread(activity, caps, view);
+         loadClientIcon(activity, view, caps, false);
+    }
+
+    // With hideUnknown set, caps that match no known client hide the view instead of showing
+    // the default client icon.
+    public static void loadClientIcon(Activity activity, ImageView view, String caps, boolean hideUnknown)
+    {
+         final ClientIconThread thread = new ClientIconThread(activity, caps, view, hideUnknown);
          thread.start();
     }   
     
@@ -23,8 +30,16 @@
        public final String caps;
        public final ImageView view;       
        
+       public final boolean hideUnknown;
+
        public ClientIconThread(Activity act, String caps, ImageView image)
        {
+             this(act, caps, image, false);
+       }
+
+       public ClientIconThread(Activity act, String caps, ImageView image, boolean hideUnknown)
+       {
+             this.hideUnknown = hideUnknown;
              this.activity = act;
              this.caps = caps;
              this.view = image;                
@@ -48,7 +63,8 @@
              public void run()
              {                                                    
                    // A null caps hides the view with GONE, so it takes no layout space. Any
-                   // non-null caps, even an empty one, shows the view.
+                   // non-null caps, even an empty one, shows the view, unless hideUnknown is
+                   // set and the caps match no known client.
                    if(this.thread.caps != null)
                    {                         
                          if(this.thread.view != null)
@@ -57,7 +73,7 @@
                                // The tests run in this order on the lower-cased caps and the first
                                // match wins, so caps containing "qip" and a later pattern get the
                                // QIP icon. Caps that match none of them get the default client
-                               // icon.
+                               // icon, or hide the view with GONE when hideUnknown is set.
                                if(this.thread.caps.toLowerCase().contains("melodytalk.org/caps/bot")||this.thread.caps.toLowerCase().contains("http://syriatalk.cc/")) {            	   	            	   
                             	   this.thread.view.setImageResource(R.drawable.client_aceim); 
                                }
@@ -71,7 +87,12 @@
                             	   this.thread.view.setImageResource(R.drawable.client_talkonaut);                      
                                }
                                else {                         
-                                   this.thread.view.setImageResource(R.drawable.client_jabbroid);        
+                                   if(this.thread.hideUnknown) {
+                                         this.thread.view.setVisibility(View.GONE);
+                                   }
+                                   else {
+                                         this.thread.view.setImageResource(R.drawable.client_jabbroid);
+                                   }
                                }                        
                           }
                    }
